The two-choice discussion popup is placed as if its anchor view always sat at the very top of the content area and flush with the right edge of the window. Only the anchor's height is used, never its actual position. If the anchor sits lower, for example under a toolbar, or away from the right edge, the popup appears over it or beside it instead of just below it. Showing the popup also needs an Activity context, though the anchor view already knows its own window. The popup should appear just under the anchor wherever the anchor is.

Today `show()` reads the window's visible display frame through `((Activity) context).getWindow().getDecorView()` and keeps only `frame.top`, which the comment describes as the status bar height. It then calls `showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 5, statusHeight + parent.getHeight() + 10)`. The vertical offset is the status bar plus the anchor's height plus 10, and the horizontal offset is a fixed 5 counted from the right edge.

That formula is only right when the anchor's top edge coincides with the top of the content area and its right edge coincides with the window's right edge. It uses the anchor's height as if it were the anchor's bottom coordinate. The anchor's own position never enters the calculation. In the one known use, the anchor is a `rightButton` in the chat screen, and there the assumption probably happens to hold. As soon as something sits above the anchor, such as a toolbar, a second header row or a margin, the popup lands too high and covers the anchor. If the anchor is not at the far right, the popup floats away from it toward the window edge.

The cleaner basis is the anchor's real screen position. `View.getLocationOnScreen` gives the top-left corner of the parent on screen, and that y value already includes the status bar and everything laid out above the anchor. The bottom of the anchor is then `location[1] + parent.getHeight()`, and adding the existing 10 px gap gives the popup's top. For the horizontal side, `Gravity.RIGHT` makes the x offset count from the right edge of the window. So I take the root view's right edge on screen, subtract the anchor's right edge, and add the existing 5 px margin. When the anchor is flush right the difference is zero and the offset stays 5, exactly as today.

Checking the documented example under both versions: with a 50 px status bar and a 100 px anchor directly under it, the current code gives 50 + 100 + 10 = 160. The new code reads `location[1]` as 50 and also gives 160, so the common case does not move. Now take an anchor of the same height sitting under a 150 px toolbar, so its top is at 200 on screen. The current code still yields 160, which is 40 px above the anchor's top, so the popup covers it. The new code yields 200 + 100 + 10 = 310, just below the anchor. Horizontally, an anchor whose right edge is 60 px short of the root's right edge gets an x offset of 65 instead of 5.

I considered keeping `getWindowVisibleDisplayFrame` and adding the anchor's y position relative to the window to `frame.top`. That reintroduces the assumption that the window starts at the top of the visible frame, and it needs two coordinate systems where one will do. `getLocationOnScreen` is in the same coordinate space that the old code already assumed when it added the status bar height. Staying in screen coordinates keeps the popup exactly where it is today for the existing caller.

Once the display frame is no longer needed, the `(Activity) context` cast goes away. That cast was the only reason the header comment demanded an Activity context. Any context that can inflate the layout now works, because everything the placement needs comes from `parent`. The `Activity` and `Rect` imports become unused and can be dropped. The header comment's sentence about the Activity requirement becomes false, so I change it to the real requirement. `showAtLocation` takes the window token from `parent`, so the parent must be attached to a window and laid out when `show()` is called, otherwise its size and position are still zero.

The javadoc on `show()` also has to change. It currently promises the window's top-right corner and a position measured from the top of the visible frame. The new wording describes placement relative to the parent's right and bottom edges, keeping the same 5 px and 10 px figures.

Callers see no API change. The constructor signature, `setOnItemClickListener` and `show()` stay as they are. The chat screen builds the popup with `ChatActivity.this` and its right button, registers a listener and calls `show()`. That path still compiles, and because the button is probably at the top right under the status bar, it gets the same offsets as before. Nothing in `build()` changes: the size, animation, focus and click handling all stay put.

Two edge cases are worth noting. If the root view is narrower than the screen, for instance in a dialog-styled window, using the root's own screen position keeps the right-edge arithmetic inside that window rather than assuming the full display width. If the anchor extends past the root's right edge, the difference becomes negative and the popup shifts right by that amount. This still lines the popup up with the anchor, which is the intent.

A test should pin down three things. An anchor at screen position (x, 50) with height 100, flush with a root of the same right edge, must give offsets (5, 160). An anchor at y 200 must give y 310. An anchor whose right edge is 60 px inside the root must give x 65. It should also check that constructing the popup with a plain non-Activity context and calling `show()` no longer throws a ClassCastException.

@@ -2,14 +2,13 @@
  * Shows a popup with two choices that reports index 0 or 1 to a registered listener and then
  * closes itself. The constructor stores the context and anchor view and builds the content at
  * once, so layout, size and animation are fixed when the popup is created. A listener must be set
- * before either choice is tapped, because the click handlers call it directly. The context must be
- * an Activity for show to find the window.
+ * before either choice is tapped, because the click handlers call it directly. The parent view must
+ * be attached to a window and laid out when show is called, because the popup is placed from the
+ * parent's position and size on screen.
  */
 package com.selnoren.taxi.passenger.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +84,25 @@
     }  
       
     /**
-     * Anchors the popup at the window's top-right corner, 5 px in from the right edge and 10 px
-     * below the parent's height measured from the top of the visible frame.
+     * Anchors the popup just below the parent view, with its right edge 5 px in from the parent's
+     * right edge and its top 10 px below the parent's bottom edge, both measured on screen.
      */
     public void show(){  
-        Rect frame = new Rect();  
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-        // The visible frame's top is the space above the content, normally the status bar. For
-        // example, 50 px there and a 100 px parent place the popup's top at y 160.
-        int statusHeight = frame.top;  
-        showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 5, statusHeight + parent.getHeight() + 10);  
+        int[] location = new int[2];  
+        parent.getLocationOnScreen(location);  
+        View root = parent.getRootView();  
+        int[] rootLocation = new int[2];  
+        root.getLocationOnScreen(rootLocation);  
+        // With Gravity.RIGHT the x offset counts from the window's right edge, so the gap between
+        // the root's right edge and the parent's right edge is added to the 5 px margin. A parent
+        // flush with the right edge keeps an offset of exactly 5.
+        int rootRight = rootLocation[0] + root.getWidth();  
+        int parentRight = location[0] + parent.getWidth();  
+        int xOffset = (rootRight - parentRight) + 5;  
+        // The parent's screen y already includes the status bar and anything laid out above it.
+        // For example, a 100 px parent whose top is at y 50 places the popup's top at y 160, and
+        // the same parent at y 200 places it at y 310.
+        int yOffset = location[1] + parent.getHeight() + 10;  
+        showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, xOffset, yOffset);  
     }  
 }
